The WeChat sign-in passes the AdditionalScope property to the authorize page as it was typed, apart from trimming its ends. WeChat expects scope names joined by single commas, so a value with blanks between the names, a blank after a comma, a stray comma or a repeated name goes out as a malformed scope, and a lone comma even replaces the default. Such values should still give a clean, comma-separated scope in the order typed, with the usual default when no name is present. Values that are already well formed must be sent exactly as today.

In mode 1 the scope query parameter comes straight from the AdditionalScope property. The present line trims the property, compares it with the empty string, and puts either snsapi_login or the trimmed text into the map. Blank is therefore the only irregular input it recognises. Anything else, however oddly typed, becomes the scope that the authorize page receives.

That is a weak spot because the property is free text that somebody types into a configuration. WeChat separates scopes with a comma, whereas OAuth 2.0 in general separates them with a blank, so an administrator who has set up another provider will easily use blanks here. The result is a sign-in that fails on the provider's page, where the person trying to log in can do nothing about it and nothing points back to the setting.

Two values show the gap. With "snsapi_login, snsapi_userinfo" the present code sends that exact text, including the blank after the comma, so the second name starts with a blank. With "," the trimmed text is not empty, so the default is skipped and the scope sent is a bare comma. Under the new lines the first gives "snsapi_login,snsapi_userinfo", and the second contains no name at all and gives "snsapi_login".

I split the text on runs of commas and whitespace, collect the pieces, and join them with a comma. A narrower fix, such as removing every blank from the property, would handle the first example but would turn "snsapi_login snsapi_userinfo" into one meaningless word. Replacing blanks with commas would leave double commas behind in the first example. Working on the names rather than on the separators covers all of these with one rule, and it makes the default a matter of whether any name was found instead of whether the text is blank.

The names go into a LinkedHashSet, so a scope typed twice is sent once and the order stays as typed. I leave case alone, and I do not check names against a list of known scopes: that list belongs to WeChat, and a fixed copy here would reject a scope introduced later. Other separators, such as a semicolon, also stay part of the name, since I have no good reason to guess what was meant by them.

One detail of split matters. For an empty string it returns a single empty piece, and for a value that begins with a comma it returns an empty first piece. The loop therefore has to skip empty pieces, otherwise a blank property would produce an empty scope in place of the default. I keep the GXutil.trim call around the property so that the value reaches the splitting code through the same step as today. I am not reporting an error for stray separators, because the intent is clear and a sign-in that can work should work.

The existing comment says that a non-blank property replaces the scope with the trimmed text, which stops being accurate, so it has to be reworded. The part about replacing rather than adding still holds, and I want to keep it, because the property's name suggests the opposite. The class description lists AdditionalScope without explaining what it accepts, so that is the natural spot to state the accepted format. The login procedure creates this class and calls execute with the mode and its other arguments; neither the constructor nor that signature needs to change. The other parameters of the authorize request keep their values and their order too.

A test should pin down the scope for a blank property, for ",", for a single name, for "snsapi_login,snsapi_userinfo", which must come out unchanged, and for the same pair separated by a blank, by a comma and a blank, and by a line break. It should also cover a leading comma, a trailing comma and a repeated name: "snsapi_login,snsapi_login" should give "snsapi_login". The helper is private, so such a test would probably read the scope from the redirect address in mode 1, bearing in mind that the comma may appear there in encoded form.

@@ -14,11 +14,15 @@
 import com.genexus.ModelContext;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * External authentication with WeChat (website QR login, OAuth 2.0). Settings: properties ClientId
- * (the app id), ClientSecret, SiteURL and AdditionalScope. Mode 1 builds the authorize URL;
+ * (the app id), ClientSecret, SiteURL and AdditionalScope. AdditionalScope holds scope names
+ * separated by commas or blanks; they are asked for instead of the default scope, which is kept
+ * when the property holds no name. Mode 1 builds the authorize URL;
  * mode 3 exchanges the callback's code (the answer carries the user's openid) and reads the user
  * info into the user (WeChat gives no e-mail: the user is known by its unionid or openid); mode 4
  * reads it with an access token the client already has (its openid as verifier).
@@ -68,9 +72,9 @@
          q.put("appid", clientId);
          q.put("redirect_uri", redirectURL);
          q.put("response_type", "code");
-         // A blank AdditionalScope gives "snsapi_login"; otherwise the trimmed property replaces
-         // that scope instead of adding to it.
-         q.put("scope", GXutil.strcmp("", GXutil.trim( flow.prop("AdditionalScope"))) == 0 ? "snsapi_login" : GXutil.trim( flow.prop("AdditionalScope")));
+         // An AdditionalScope without any scope name gives "snsapi_login"; otherwise its names
+         // replace that scope instead of adding to it.
+         q.put("scope", scopeParameter(GXutil.trim( flow.prop("AdditionalScope"))));
          q.put("state", flow.state());
          // The "#wechat_redirect" fragment is appended after the query, so it stays outside the
          // encoded parameters.
@@ -146,11 +150,33 @@
    {
    }
 
+   /**
+    * Builds the scope parameter of the authorize page from the AdditionalScope property. WeChat
+    * wants the names joined by single commas, but the property is typed by hand and may hold
+    * blanks, line breaks, stray commas or the same name twice. The names keep their order and
+    * case; when there is none, the default scope is returned.
+    */
+   private static String scopeParameter( String additionalScope )
+   {
+      Set<String> scopes = new LinkedHashSet<>();
+      for ( String scope : additionalScope.split("[,\\s]+") )
+      {
+         // A blank property or a leading comma makes split return an empty piece.
+         if ( GXutil.strcmp("", scope) != 0 )
+         {
+            scopes.add(scope);
+         }
+      }
+      return scopes.isEmpty() ? DEFAULT_SCOPE : String.join(",", scopes) ;
+   }
+
    public void initialize( )
    {
    }
 
    private static final String AUTHORIZE_URL = "https://open.weixin.qq.com/connect/qrconnect" ;
    private static final String API_URL = "https://api.weixin.qq.com/sns" ;
+   // Scope of the website QR login, asked for when AdditionalScope names no other.
+   private static final String DEFAULT_SCOPE = "snsapi_login" ;
    private gamexternalauthenticationoauth20.Flow flow ;
 }
